In the fill-in picture exercise, the word buttons decide which button to free by comparing text with the slot's word. When the word list has duplicates (for example "cat;dog;cat"), replacing or clearing a slot can free the wrong button, so a word can vanish from the choices for good. The button state is also lost when the page's views are rebuilt: placed words show as available again, and the old slot selection still points at a label that is no longer on screen. Each slot should reliably own the button it was filled from, and that should survive a rebuild.

Right now the word buttons of a fill-in exercise are tracked in two HashMaps used as sets. allButtons holds every button and selectedButtons holds the spent ones. When a word is tapped, selectOptionButton walks allButtons, finds a button whose text equals the current slot's text, removes that button from selectedButtons and stops. clearOptionButton does the same, except that it walks selectedButtons. Neither method knows which button actually filled the slot. They only know the word.

That only works while every word is unique. Take optionIndexAll "cat;dog;cat", which gives buttons A (cat), D (dog) and B (cat). Slot 0 holds "cat" from A, and B is still unplaced. The user selects slot 0 and taps "dog". The freeing loop iterates allButtons, whose order comes from identity hashes, so B may come before A. If it does, B matches, the remove does nothing because B was never spent, and the loop breaks. A stays in selectedButtons and D is added. Afterwards A and D are hidden and only B is visible. The exercise now offers one "cat" although no slot holds the other, and A stays hidden until a later text match happens to free it or the page is rebuilt. clearOptionButton does not have this exact failure because it walks selectedButtons. With two placed "cat" buttons, though, it frees whichever the map yields first, not necessarily the one belonging to the cleared slot. It also frees a button with empty text when an empty slot is cleared, and addOptionButtons can produce such a button from an empty option string.

The second weakness comes from how the page is rebuilt. initViews runs from onCreateView, and the host adds these fragments to a list, probably for a pager that can destroy and recreate page views. On a rebuild, createOptionButton puts the new buttons into allButtons next to the stale ones, and all the new buttons start visible. The options' abc values survive, though, because they live in the shared exercise object. So the grid still shows "cat" and "dog" in their slots while both buttons are offered again. selectedView also survives and points at a label in the discarded grid. Tapping a word would write into that dead label and into the abc at the old selectedPosition, and nothing would appear on screen.

The cause in both cases is that ownership is inferred from text instead of recorded. I want to record it directly. An ordered list, optionButtons, holds the buttons of the current view in layout order. A map, slotButtons, goes from slot position to the button that filled it. A button is spent exactly while it is a value in that map. Selecting a word becomes a put under selectedPosition, which replaces and thereby frees whatever button that slot held before. Clearing becomes a remove under selectedPosition. Duplicated words no longer matter, because the position identifies the button.

I considered keeping the two identity sets and mapping slot labels to buttons, keyed by the TextView. Grid cells are recycled through the ViewHolder, though, so a label is not a stable identity for a slot. The position is stable, and it is also what abc and getUserSelectionKey are indexed by. Keying by position keeps the button bookkeeping aligned with the stored answer. Another option would be to leave the text matching in place but iterate selectedButtons in selectOptionButton. That would fix the first example but still free an arbitrary one of two identical placed words. It would also do nothing for the rebuild.

The show/hide loop appears twice today, as a nested loop over both maps. I am pulling it into a single refresh method that walks optionButtons and sets each button INVISIBLE when slotButtons contains it and VISIBLE otherwise. The comment about INVISIBLE keeping the flow layout stable moves with it. containsValue is linear, but there are only a handful of slots and buttons, so that is not a concern.

For the rebuild, addOptionButtons first clears optionButtons so stale buttons from a previous view are dropped, and createOptionButton appends to the list instead of putting into allButtons. After the buttons exist, a restore step clears slotButtons. It then walks the options in slot order and, for each non-empty abc, gives that slot the first button in layout order that has the same word and is not already spent. Finally it refreshes visibility. Using layout order makes the result deterministic: with "cat;dog;cat" and both slots 0 and 1 holding "cat", slot 0 gets the first cat button and slot 1 gets the second. If an abc matches no free button, the slot keeps its word and no button is spent. That is the most honest outcome for data that does not fit the word list, and it cannot throw.

The stale selection also has to go. In initViews, before the word buttons are built, I reset selectedView to null and selectedPosition to -1. The existing guard in the button click listener already ignores taps while selectedView is null. So after a rebuild, a word does nothing until the user taps a cell or onPlayStopped picks the first empty one, which is the same state a fresh page starts in. The reset runs in view mode too, where it is harmless because no buttons exist. The field comment gets a clause saying the selection is cleared each time the views are built.

Some edge cases. An empty slot that is cleared has no entry in slotButtons, so remove does nothing, and a button with empty text is never freed by accident. Re-tapping the current slot still empties it and keeps it selected. The next word refills it, and the put records the new owner. selectOptionButton is reached only when selectedView is non-null, which happens only after selectedPosition has been set, so the map is never keyed by -1 from a word tap. The category check inside both methods stays as it is.

Several things are unchanged. The abc values, getUserSelectionKey, the result text and the view-mode path are untouched, so the saved answer format ("B;*;D;") is the same. The words written into slots are the same, and so is the move to the next empty slot through onPlayStopped. A caller only notices that the right buttons reappear, and that placed words stay hidden after a rebuild. newInstance and its arguments do not change, so the activity's call keeps working. The file header comment that names allButtons and selectedButtons must be rewritten, and java.util.ArrayList needs importing.

Running the first example through the new code: slotButtons starts as {0: A}. Tapping "dog" with slot 0 selected gives {0: D}. A and B are then visible and D is hidden. Under the present code, A, D hidden and only B visible is a possible result.

For the rebuild example, slots 0 and 1 hold "cat" and "dog", and the view is recreated. The present code shows all three new buttons and keeps six entries in allButtons. The new code builds three buttons, restores {0: first cat, 1: dog}, and shows only the second cat.

A test should pin down four things. First, replacing a word in a slot frees the exact button that filled it, with duplicate words present. Second, clearing a slot frees that slot's button and nothing else, and clearing an empty slot frees nothing even when an empty-text button exists. Third, after initViews runs a second time, buttons whose words are already in abc are hidden, with duplicates assigned in layout order. Fourth, a word tap right after a rebuild changes nothing until a slot is chosen.

@@ -4,8 +4,9 @@
  * grid's checked state is copied into each option's userSelected flag, single choice when type is
  * "1", multiple otherwise. Category "5" is fill-in: tapping a cell makes it the current slot
  * (selectedView, selectedPosition), and tapping a word button writes that word into the slot and
- * into the option's abc, while allButtons and selectedButtons track which buttons are spent and
- * hidden. getUserSelectionKey turns these option fields into the answer string.
+ * into the option's abc, while optionButtons and slotButtons record which button fills which slot,
+ * so spent buttons stay hidden, also after the page's views are rebuilt. getUserSelectionKey turns
+ * these option fields into the answer string.
  */
 package com.valnoto.yyb.book.listenExercise;
 
@@ -30,6 +31,7 @@
 import com.valnoto.yyb.framework.utils.CommonUtils;
 import com.valnoto.yyb.framework.utils.image.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +46,8 @@
     private boolean viewMode = false;
     /**
      * Current fill-in slot: the label of the cell the next word button fills, with its position
-     * below. Null and -1 until a cell is tapped or onPlayStopped picks one; word buttons do
-     * nothing while it is null.
+     * below. Null and -1 until a cell is tapped or onPlayStopped picks one, and again each time the
+     * views are built; word buttons do nothing while it is null.
      */
     private TextView selectedView;
     private int selectedPosition = -1;
@@ -54,11 +56,12 @@
     private GridView optionGrid;
     private FlowLayout optionButtonLayout;
     /**
-     * Used as sets with null values: allButtons holds every word button, selectedButtons those
-     * already placed in a slot.
-     */
-    private Map<Button, Button> allButtons = new HashMap<>();
-    private Map<Button, Button> selectedButtons = new HashMap<>();
+     * optionButtons holds the word buttons of the current view in layout order; slotButtons maps
+     * each filled slot position to the button whose word it holds, so a button is spent exactly
+     * while it is a value there, even when several buttons carry the same word.
+     */
+    private List<Button> optionButtons = new ArrayList<>();
+    private Map<Integer, Button> slotButtons = new HashMap<>();
 
     public static ListenExercisePicItemFragment newInstance(ListenExercise exercise, boolean viewMode) {
         Bundle bundle = new Bundle();
@@ -70,33 +73,14 @@
     }
 
     /**
-     * Puts the tapped word into the current slot. The button whose text matches the slot's current
-     * text is freed first, so replacing a word shows its button again; if two buttons share that
-     * text, whichever the HashMap yields first is freed.
+     * Puts the tapped word into the current slot. The button that filled this slot before, if any,
+     * is freed by the slot's position rather than by its text, so replacing a word shows exactly
+     * that button again even when another button carries the same word.
      */
     private void selectOptionButton(Button button) {
-        for (Button key : allButtons.keySet()) {
-            if (selectedView.getText().toString().equals(key.getText().toString())) {
-                selectedButtons.remove(key);
-                // Stopping right after remove is needed, since advancing a HashMap keySet iterator
-                // after a structural change throws ConcurrentModificationException.
-                break;
-            }
-        }
-
-        selectedButtons.put(button, null);
-
-        for (Button key : allButtons.keySet()) {
-            boolean found = false;
-            for (Button selectedButton : selectedButtons.keySet()) {
-                if (key == selectedButton) {
-                    found = true;
-                }
-            }
-            // INVISIBLE rather than GONE keeps a spent button's place in the flow layout, so the
-            // other buttons don't shift.
-            key.setVisibility(found ? View.INVISIBLE : View.VISIBLE);
-        }
+        // Putting the new button under the slot's position drops the old one from the values.
+        slotButtons.put(selectedPosition, button);
+        refreshOptionButtons();
 
         selectedView.setText(button.getText());
         // Example: slots 0 and 1 empty, slot 0 selected, tap "cat": slot 0 shows cat, option 0's
@@ -109,38 +93,58 @@
 
     /**
      * Empties a slot and returns its word: clears the label and the abc at selectedPosition, which
-     * the caller still holds for this slot, then frees the placed button whose text equals the old
-     * text. An empty slot frees nothing unless some button has empty text.
+     * the caller still holds for this slot, then frees the button recorded for that position. An
+     * empty slot has no recorded button and frees nothing.
      */
     private void clearOptionButton(TextView clearView) {
-        String oldText = clearView.getText().toString();
         clearView.setText(null);
         if ("5".equals(exercise.getCategory())) {
             exercise.getOptionList().get(selectedPosition).setAbc(null);
         }
-        for (Button key : selectedButtons.keySet()) {
-            if (oldText.equals(key.getText().toString())) {
-                selectedButtons.remove(key);
-                break;
-            }
-        }
-
-        for (Button key : allButtons.keySet()) {
-            boolean found = false;
-            for (Button selectedButton : selectedButtons.keySet()) {
-                if (key == selectedButton) {
-                    found = true;
-                }
-            }
-            key.setVisibility(found ? View.INVISIBLE : View.VISIBLE);
-        }
+        slotButtons.remove(selectedPosition);
+        refreshOptionButtons();
+    }
+
+    /**
+     * Hides every spent button and shows the rest. INVISIBLE rather than GONE keeps a spent
+     * button's place in the flow layout, so the other buttons don't shift.
+     */
+    private void refreshOptionButtons() {
+        for (Button button : optionButtons) {
+            button.setVisibility(slotButtons.containsValue(button) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the slot assignments for freshly created buttons from the words already stored in
+     * the options' abc, so slots filled before the views were rebuilt keep their buttons spent. Each
+     * filled slot takes the first unspent button with its word, in layout order; a word with no such
+     * button leaves the slot filled without spending a button.
+     */
+    private void restoreOptionButtons() {
+        slotButtons.clear();
+        List<ListenExerciseOption> optionList = exercise.getOptionList();
+        for (int i = 0; i < optionList.size(); i++) {
+            String abc = optionList.get(i).getAbc();
+            if (TextUtils.isEmpty(abc)) {
+                continue;
+            }
+            for (Button button : optionButtons) {
+                if (abc.equals(button.getText().toString()) && !slotButtons.containsValue(button)) {
+                    slotButtons.put(i, button);
+                    break;
+                }
+            }
+        }
+        refreshOptionButtons();
     }
 
     /**
      * String.split drops trailing empty parts, so "a;b;" gives two buttons, while an empty string
-     * still gives one button with no text.
+     * still gives one button with no text. Buttons from an earlier view are dropped first.
      */
     private void addOptionButtons(FlowLayout layout, String optionIndexAll) {
+        optionButtons.clear();
         String[] optionIndexs = optionIndexAll.split(";");
         for (int i = 0; i < optionIndexs.length; i++) {
             Button button = createOptionButton(layout, optionIndexs[i]);
@@ -261,7 +265,7 @@
                 }
             }
         });
-        allButtons.put(button, null);
+        optionButtons.add(button);
         return button;
     }
 
@@ -332,12 +336,17 @@
         }
         optionGrid.setAdapter(new OptionAdapter(getActivity(), exercise.getOptionList(), optionGrid));
 
+        // Any earlier selection points into views that are gone now.
+        selectedView = null;
+        selectedPosition = -1;
+
         // Word buttons exist only for fill-in while editing; the option index list holds the words
-        // separated by ";".
+        // separated by ";". Words already placed in slots keep their buttons hidden.
         if ("5".equals(exercise.getCategory()) && !viewMode) {
             optionButtonLayout = (FlowLayout) root.findViewById(R.id.fl_option_button);
             optionButtonLayout.setVisibility(View.VISIBLE);
             addOptionButtons(optionButtonLayout, exercise.getOptionIndexAll());
+            restoreOptionButtons();
         }
 
         // The analysis falls back to a fixed placeholder text when empty.
